Reloading the match history from page 1 misbehaves when the list has already been scrolled past the first page. The response decides whether to replace or append by asking the layout helper which page it is loading, not by looking at the page that was actually requested. After a delete, the fresh first page can be appended onto the old list and show duplicates. After switching between unfinished and finished matches, an empty result can show the "end of list" toast and leave the other mode's matches on screen. A page-1 reload should always replace the list and clear it when it is empty.

Every request goes through onLoadByPage(page), which passes the page number to the net helper and then forgets it. When onGetMatchHistoryListResponse runs, it asks activityHistoryLayoutHelper.getLoadingPageIndex() which page is being loaded. It checks that index three times: to choose between replacing and appending, to decide whether an empty result means "nothing at all" or "no more", and to decide whether a failure should clear the list. That only works when the layout helper is the one that started the request, because then its index and the requested page agree.

Besides onCreate, three callers start a page-1 request on their own: onNoEnd, onIsEnd and the success path of onDeleteMatchHistoryResponse. None of them tells the layout helper anything. So if the user has scrolled to page 3, the helper's index probably still says 3 when the page-1 response comes back. Here is the delete case. The list holds 25 matches from three pages and the user deletes one. onLoadByPage(1) returns 10 matches, getLoadingPageIndex() is not 1, and matches.addAll runs. The screen then shows 35 entries, and the first ten of them appear twice. The comment in the delete handler even claims that the page-1 response replaces matches, which today is not true in this situation.

The mode switch goes wrong in a different way. onIsEnd resets matches to an empty list but does not touch the displayed list. If there are no finished matches, the empty response lands in the "later page" branch. That branch calls loadFail, keeps hasNextPage true and shows "已经滑到底了". setActivityHistory is never called, so the unfinished matches stay on screen under the finished tab. If the finished mode does have matches, they get appended to the fresh empty list. That is harmless only by luck.

The fix that follows from the code is to let the activity remember the page it last asked for. onLoadByPage then stores the page in a new field, requestedPage, before it sends the request. The response checks requestedPage == 1 in all three places where it now checks getLoadingPageIndex(). I prefer this to resetting matches and calling setActivityHistory(null) at each of the three call sites. That alternative would still leave the empty-result branch choosing wrongly between "clear" and "end of list", and it spreads the same rule over three handlers. Keeping the page with the request puts the decision in one place. When the layout helper drives paging it probably passes its own index to onLoadByPage, so scrolling behaves exactly as before.

There is one related gap I want to close while I am here. When page 1 comes back empty, or fails, the display is cleared through setActivityHistory(null), but matches keeps whatever it held. After a delete that removes the last match, the field would still hold the deleted item. A later append would revive it. In both of those page-1 branches I also reset matches to a new empty list, so the field and the screen agree. The non-empty page-1 branch already replaces matches with the response.

Comments need mending too. The onCreate comment says the response decides from getLoadingPageIndex, and the comment at the top of the response handler says the page comes from the layout helper. Both become false, so I rewrite them to say the requested page is remembered and used. The delete handler's comment becomes true as written and stays. The mode constants, the finished flag mapping, the page size of 10, the toast texts and the hasNextPage values all stay as they are.

Some things remain outside this change. If the user switches mode while an earlier request is still in flight, the late response is merged as if it belonged to the new mode, because the callback carries no request identity. Requests are serialised behind the loading dialog, so this is probably rare. Whether the layout helper's own page counter resets after an outside page-1 reload still has to be checked. If it does not, the next scroll could ask for a deeper page than expected. That belongs to the layout helper, not here.

A test should scroll to a page above 1, trigger a delete, and assert that the list after the page-1 response has exactly the new page's size. A second test should switch to the finished mode with an empty response and assert three things: the list is cleared, no end-of-list toast appears, and hasNextPage() is false. A plain scroll to page 2 should still append, for example 10 matches plus 4 giving 14.

@@ -44,13 +44,15 @@
 	private final static int LOADING_OVER = 1;
 	/** 当前正在加载什么 */
 	private int loadingFor = LOADING_BEGIN;
+	/** 最近一次请求的页码，响应据此决定替换还是追加 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loading.show();
-		// The page number is passed here, but the response decides replace or append from the
-		// layout helper's getLoadingPageIndex.
+		// The page number passed here is remembered, and the response uses it to decide whether
+		// to replace or append.
 		onLoadByPage(1);
 	}
 	
@@ -110,6 +112,9 @@
 	public void onLoadByPage(int page) {
 		// Maps the mode to the request's finished flag: LOADING_BEGIN sends false and LOADING_OVER
 		// sends true. Any other value sends no request. The page size is always 10.
+		// The page is remembered so the response can tell a page-1 reload from a later page, even
+		// when the request did not come from the layout helper.
+		requestedPage = page;
 		switch (loadingFor) {
 		case LOADING_BEGIN:
 			activityHistoryNetHelper.getMatchHistoryListSync(false, page, 10);
@@ -148,13 +153,15 @@
 			String errorMsg) {
 		loading.dismiss();
 		if (isSuccess) {
-			// The page being loaded comes from the layout helper, not from the request, and it
-			// decides how the result is merged.
+			// The page being loaded is the one last requested through onLoadByPage, so a page-1
+			// reload after a mode switch or a delete replaces the list even when the layout
+			// helper is still counting from a deeper page.
 			if (matcheHistoryList.isEmpty()) {
 				// An empty first page clears the list through null and stops paging.
-				if (activityHistoryLayoutHelper.getLoadingPageIndex() == 1) {
+				if (requestedPage == 1) {
 					activityHistoryLayoutHelper.loadSuccess();
 					hasNextPage = false;
+					matches = new ArrayList<Match>();
 					activityHistoryLayoutHelper.setActivityHistory(null);
 				} else {
 					// An empty later page is marked as a failed load and shows an end-of-list
@@ -168,7 +175,7 @@
 				hasNextPage = true;
 				// For example, a first page of 10 matches becomes the list. A second page of 4 is
 				// appended, giving 14, and all 14 are set again.
-				if (activityHistoryLayoutHelper.getLoadingPageIndex() == 1) {
+				if (requestedPage == 1) {
 					matches = matcheHistoryList;
 				} else {
 					matches.addAll(matcheHistoryList);
@@ -178,7 +185,8 @@
 		} else {
 			activityHistoryLayoutHelper.loadFail();
 			// A failure on the first page clears the list that was shown.
-			if (activityHistoryLayoutHelper.getLoadingPageIndex() == 1) {
+			if (requestedPage == 1) {
+				matches = new ArrayList<Match>();
 				activityHistoryLayoutHelper.setActivityHistory(null);
 			}
 			ToastManager.showShortToast(this, errorMsg);
